When the live schedule or section config endpoint returns a body that is not the expected JSON, the parsing error never reaches the code that asked for it. It escapes on the thread that delivers the response, where the caller cannot catch it, and the waiting coroutine is never resumed. An empty body is no better, because it has no value that fits the declared return type. Both calls should fail in the calling coroutine with an exception that callers can handle, including for a body with no value. Good responses, network errors and request URLs must stay as they are.

`getLiveVideoSchedule` and `getSectionConfig` both run Gson inside `onResponse`, as the argument to `it.resume(...)`. The parse therefore has to succeed before the continuation is touched at all. If `fromJson` throws, `resume` is never called and the exception leaves `onResponse` into whatever invoked the listener. With Volley's default delivery, that is the main thread's message loop.

This has two consequences. The exception is uncaught on the main thread, which normally ends an Android app. If something does swallow it, the coroutine suspended in `suspendCoroutine` waits forever, because nothing else will resume it after a successful response. A `try` around `getSectionConfig` in the caller does not help in either case, since the exception never travels through the caller's coroutine.

Take a schedule URL that answers with `{"error":"x"}`. `getLiveVideoSchedule` asks Gson for a `List<LiveSchedule>`, Gson finds an object where it expects an array, and it throws `JsonSyntaxException` inside the listener. Under the present lines the caller sees neither a list nor an exception. After the change the same body resumes the coroutine as plain text, the parse runs afterwards, and the caller receives the `JsonSyntaxException` from its own call.

The empty body is a quieter version of the same problem. `Gson().fromJson("", Config::class.java)` does not throw but returns null, and so does a body holding only the literal `null`. The function promises a non-null `Config`, so today that null either trips a generated null check inside the listener or slips through to a caller that believes it holds a real object. Neither is acceptable. I want this case to fail as well, with a message that says which URI gave no value.

The smallest repair would be a `try`/`catch` in each listener that passes the exception to `resumeWithException`. It would work, but it keeps the parsing in the callback, needs the same handling twice, and leaves the next parsing method free to forget it. The cause is that parsing happens before the resume, so I prefer to change that order. If the listener only hands over the string, nothing in it can fail for reasons of content, and an ordinary throw after the suspension point goes to the caller without extra plumbing.

That suggests two private functions. `fetch` takes a `Uri`, queues the `VolleyGetRequest` and suspends until the raw body arrives. `fetchAs` calls `fetch`, gives the body to Gson with the requested `Type`, and throws `JsonParseException` if the result is null. I choose `JsonParseException` because `JsonSyntaxException` is a subclass of it, so one `catch` covers both malformed and empty bodies. It also means callers do not need a new exception type from this package.

`getSectionFeed` is already exactly a raw fetch of a caller-supplied URL. Without touching it, `fetch` would be one more copy of its listener and request code, so I let `getSectionFeed` delegate to `fetch` instead. It still returns the response string untouched and does no parsing. The remaining methods that return a raw string do not parse anything, so they cannot fail in this way, and I leave them alone to keep the change on its subject.

`fetchAs` takes a `java.lang.reflect.Type` because the two callers describe their targets differently. The schedule needs the `TypeToken`, since erasure would otherwise drop the element type of the list, while the section passes `Config::class.java`, and a `Class` is already a `Type`. The type parameter is bounded by `Any`, so nobody can ask for a nullable result and defeat the null check. Each public method's declared return type fixes the parameter, so no casts are needed at the call sites.

Network failures have to keep working as they do now. The continuation is passed to `VolleyGetRequest` alongside the listener, and that is probably how Volley errors get back to the coroutine. `fetch` passes its own continuation in the same position, so an error resumes `fetch`, propagates through `fetchAs` and comes out of the public method unchanged. Existing code relies on this: a section id that does not exist is expected to surface as `ClientError`, and it still should, because the parse is never reached.

The request itself must not change. The schedule and feed methods still build their address with `Uri.parse(url).buildUpon().build()`, even though the round trip looks redundant, because dropping it could alter the normalisation of an unusual URL. The section request sends the same three parameters, `profile_id`, `platform` and `id`, in the same order. For a good body such as `[]`, the schedule call returns an empty list both before and after. An empty list is a real value, so the null check does not reject it.

One visible difference is where the parsing runs. It moves from the listener callback to the caller's coroutine, on whatever dispatcher that coroutine uses. A caller on the main dispatcher still parses on the main thread, while one on a background dispatcher now parses there. I see no harm in that, but the file's header comment says the body is parsed before resuming, so that sentence has to change. The comment in `getSectionConfig` about parsing inside the listener goes away together with the code it describes.

Tests should pin down the failures from the caller's side. With a queue that delivers `{"error":"x"}` to the schedule call, the call itself should throw `JsonSyntaxException`, and nothing should escape from the listener. With an empty body and with `null`, both parsing methods should throw `JsonParseException`. A valid section body should still give a `Config` whose `feedUrl` can be passed to `getSectionFeed`, and the missing section should still produce `ClientError`. A feed response that is not JSON should come back character for character, which shows that the raw path never goes through Gson.

@@ -4,8 +4,9 @@
  * the success listener resumes the coroutine with the response. The profile and section requests
  * go to fixed webservice endpoints with profile and platform query parameters. The main config,
  * schedule and feed requests take caller-supplied paths or URLs. The schedule and section methods
- * parse the body with Gson into model types before resuming, while the others return the raw
- * string. Nothing is shared between calls except the queue and the base URL.
+ * parse the body with Gson into model types in the calling coroutine, after it has resumed, so a
+ * body that does not parse fails the call itself. The others return the raw string. Nothing is
+ * shared between calls except the queue and the base URL.
  */
 package com.callavia.android.appsetup
 
@@ -13,10 +14,12 @@
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.callavia.android.appsetup.model.Config
 import com.callavia.android.appsetup.model.LiveSchedule
 import com.callavia.android.utilities.network.VolleyGetRequest
+import java.lang.reflect.Type
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -69,57 +72,51 @@
     }
 
     override suspend fun getLiveVideoSchedule(url: String): List<LiveSchedule> {
-        return suspendCoroutine {
-            val listener = object : Response.Listener<String> {
-                override fun onResponse(response: String) {
-                    // The TypeToken keeps the List element type that erasure would otherwise drop,
-                    // so Gson builds LiveSchedule objects rather than generic maps.
-                    val type = object : TypeToken<List<LiveSchedule>>() {}.type
-                    it.resume(Gson().fromJson<List<LiveSchedule>>(response, type))
-                }
-            }
-            val uri = Uri.parse(url)
-                .buildUpon()
-                .build()
-            val request = VolleyGetRequest(uri, it, listener)
-            requestQueue.add(request)
-        }
+        // The TypeToken keeps the List element type that erasure would otherwise drop,
+        // so Gson builds LiveSchedule objects rather than generic maps.
+        val type = object : TypeToken<List<LiveSchedule>>() {}.type
+        val uri = Uri.parse(url).buildUpon().build()
+        return fetchAs(uri, type)
     }
 
     override suspend fun getSectionFeed(url: String): String {
+        val uri = Uri.parse(url).buildUpon().build()
+        return fetch(uri)
+    }
+
+    override suspend fun getSectionConfig(id: String): Config {
+        // Uses the same endpoint root as getProfile, but the profile goes in profile_id while
+        // the section id goes in id.
+        val builder = Uri.parse(baseUrl + "/app/section/").buildUpon()
+        builder.appendQueryParameter("profile_id", "YOUR_PROFILE_ID")
+        builder.appendQueryParameter("platform", "android")
+        builder.appendQueryParameter("id", id)
+        return fetchAs(builder.build(), Config::class.java)
+    }
+
+    /**
+     * Queues a GET for the uri and suspends until the raw body arrives.
+     */
+    private suspend fun fetch(uri: Uri): String {
         return suspendCoroutine {
             val listener = object : Response.Listener<String> {
                 override fun onResponse(response: String) {
                     it.resume(response)
                 }
             }
-            val uri = Uri.parse(url)
-                .buildUpon()
-                .build()
             val request = VolleyGetRequest(uri, it, listener)
             requestQueue.add(request)
         }
     }
 
-    override suspend fun getSectionConfig(id: String): Config {
-        return suspendCoroutine {
-            val listener = object : Response.Listener<String> {
-                override fun onResponse(response: String) {
-                    // Parsing runs inside the listener callback, so the caller receives a Config
-                    // object rather than the JSON text.
-                    it.resume(Gson().fromJson(response, Config::class.java))
-                }
-            }
-
-            // Uses the same endpoint root as getProfile, but the profile goes in profile_id while
-            // the section id goes in id.
-            val builder = Uri.parse(baseUrl + "/app/section/").buildUpon()
-            builder.appendQueryParameter("profile_id", "YOUR_PROFILE_ID")
-            builder.appendQueryParameter("platform", "android")
-            builder.appendQueryParameter("id", id)
-            val uri = builder.build()
-            val request = VolleyGetRequest(uri,it, listener)
-            requestQueue.add(request)
-        }
+    /**
+     * Fetches the uri and parses the body once the coroutine has resumed, so a JsonParseException
+     * reaches the caller instead of escaping from the listener.
+     */
+    private suspend fun <T : Any> fetchAs(uri: Uri, type: Type): T {
+        val body = fetch(uri)
+        // Gson returns null, without throwing, for an empty body or a literal null.
+        return Gson().fromJson<T>(body, type)
+            ?: throw JsonParseException("No JSON value in response from $uri")
     }
 }
